Action kinds are bare numbers. Call sites build actions like `new DeviceRcspEventAction(device, state, 9)`, and nothing says which callback 9 reaches. Nothing lets code check whether a number belongs to the dispatch side or the post side. Kind 11 is also only reachable through dispatch's default branch, so it looks like a fallback rather than a real kind.

Each kind should have a public name that callers can use, kind 11 should be a case of its own, and callers should be able to ask which side a kind belongs to. Every existing number must keep reaching exactly the same callback.

The class packs a device, a status and an int kind into one action. Two methods read the kind. dispatch switches on 0 to 10 and sends everything else to `((BluetoothCallback) target).onBondStatus`. onPost switches on 12 to 15 and sends everything else to `RcspEventListenerManager.d`. Every case label is a plain integer literal. The only record of what each number means is the comments beside the cases and the summary comment at the top of the file.

The main weakness is that callers see none of this. The pair adapter passes 11 and the profile adapter passes 8, 9 and 10. The device task passes 0. Nothing at those call sites says that 9 means the A2DP status on a ProfileCallback, or that 4 would mean the A2DP status on a ConnectionCallback. A caller who picks the wrong number gets no compile error. The target is cast to whatever type the chosen case expects, so the mistake shows up as a ClassCastException, or as the wrong callback firing if the target happens to implement both interfaces.

A second weakness is how the switches treat their ranges. Kind 11 is a real kind with a real caller, yet dispatch has no label for it. It only works because it falls into the default branch. The switch then reads as if 0 to 10 were the whole vocabulary and 11 were an accident. The header comment repeats this by saying dispatch names 0 to 10. Any code that routes actions also has no way to ask whether a number is one dispatch knows or one onPost knows. It would have to copy the ranges out of these comments.

I want named public constants for all sixteen kinds, 0 to 15. The switch labels will use those names so the mapping lives in one place. Kind 11 gets its own label that shares the default branch. I am also adding two small static queries that say whether a given number is one of dispatch's own kinds or one of onPost's own kinds. Together these give callers readable names and give routing code a check that does not depend on comments.

I considered an enum for the kind instead of int constants. The constructor takes an int, the `kind` field is a public final int, and three callers pass literals today. An enum would force every caller to change and would change a public field's type. Int constants keep `new DeviceRcspEventAction(device, state, 9)` compiling and behaving exactly as before, while letting new code write the named form.

I also considered making each default branch throw for unknown kinds. That would change behaviour, and in onPost it would be wrong: the default there is the only route to `RcspEventListenerManager.d`, and its kind number is not pinned down anywhere in this class. The dispatch default stays as the BluetoothCallback branch too, because the goal is to name things, not to reroute them. I put the new label for 11 directly above `default:` so both share one body. A value like 16 still goes where it went before.

For the names, the dispatch kinds follow the callback each one reaches. The GattCallbackWrapper path becomes the gatt connection status kind. Kinds 1 to 7 take the names of the ConnectionCallback methods they call. Kinds 8 to 10 get a profile prefix, because their method names clash with 4, 5 and 7. Kind 11 is the bluetooth bond status, which keeps it apart from 3, the ConnectionCallback bond status. For 12 to 15 I avoid guessing at meanings. Kind 12 is the rcsp callback. Kinds 13, 14 and 15 are suffixed A, C and B, after the manager methods they call, so 14 carries C and 15 carries B.

The range queries are bounded by the constants themselves, not by literals. The dispatch query accepts values from the gatt connection status kind through the bluetooth bond status kind inclusive, which is 0 to 11. The post query accepts values from the rcsp callback kind through the B event kind inclusive, which is 12 to 15. The two ranges do not overlap, and anything below 0 or above 15 satisfies neither. That reflects the real state: such a value reaches only a default branch in each method, so neither side treats it as its own.

Some examples. Today `new DeviceRcspEventAction(device, state, 9)` dispatched to a ProfileCallback calls `onA2dpStatus(device, state)`. With the constants, the same call, or the one written with the profile A2DP name, switches on the same int 9 and makes the same call. The dispatch query says true for 9 and the post query says false. Kind 13 through onPost still calls `RcspEventListenerManager.a`, the post query says true and the dispatch query says false. Kind 16 still goes to `BluetoothCallback.onBondStatus` in dispatch and to `RcspEventListenerManager.d` in onPost, and both queries say false.

Other things have to move with this. The header comment says dispatch names 0 to 10, which becomes false once 11 has a label, so it must say 0 to 11 and mention the named constants. The comment above the dispatch default says kind 11 "ends here" with the out-of-range values. I am rewording it so 11 is named as its own case sharing that body, and the statement about out-of-range values reaching the same branch still holds. The javadoc on onPost still says 12 goes to RcspCallbackManager and everything else needs an OnRcspEventListener, which stays true, so it is left alone.

I am not touching the callers themselves. They may switch to the names later, but the literals they pass keep working, and nothing here requires them to move. The `kind`, `device` and `status` fields, the constructor signature, both interface methods and every target cast stay as they are. This is only naming and classification on top of unchanged routing.

A test should pin each constant to its current number, so that a later reordering cannot silently reroute callers. It should check both queries at the edges: 0 and 11 for dispatch, 12 and 15 for post, and -1 and 16 for neither. It should also confirm that an action built with the bluetooth bond status kind still reaches `BluetoothCallback.onBondStatus`, just as one built with 11 did before.

@@ -1,8 +1,9 @@
 /*
  * Carries a device, an int status and a kind. dispatch maps the kind to one of many status
  * callbacks on the app's own callback types, while onPost maps it to RcspCallbackManager or
- * RcspEventListenerManager. The two switches name separate ranges, 0 to 10 for dispatch and 12 to
- * 15 for onPost, and each sends any other value to its default branch.
+ * RcspEventListenerManager. Every kind has a named KIND_ constant. The two switches name separate
+ * ranges, 0 to 11 for dispatch and 12 to 15 for onPost, and each sends any other value to its
+ * default branch; isDispatchKind and isPostKind tell the two ranges apart.
  */
 package app.bluetooth.callbacks;
 
@@ -25,6 +26,30 @@
 import app.bluetooth.api.ProfileCallback;
 
 public final class DeviceRcspEventAction implements CallbackAction, BaseCallbackManager.CallbackImpl {
+    // Kinds handled by dispatch. Kind 0 needs a GattCallbackWrapper target.
+    public static final int KIND_GATT_CONNECTION_STATUS = 0;
+    // Kinds 1 to 7 need a ConnectionCallback target.
+    public static final int KIND_BLE_CONNECTION_STATUS = 1;
+    public static final int KIND_SPP_STATUS = 2;
+    public static final int KIND_BOND_STATUS = 3;
+    public static final int KIND_A2DP_STATUS = 4;
+    public static final int KIND_EDR_STATUS = 5;
+    public static final int KIND_CONNECTION_CHANGED = 6;
+    public static final int KIND_HFP_STATUS = 7;
+    // Kinds 8 to 10 need a ProfileCallback target.
+    public static final int KIND_PROFILE_EDR_STATUS = 8;
+    public static final int KIND_PROFILE_A2DP_STATUS = 9;
+    public static final int KIND_PROFILE_HFP_STATUS = 10;
+    // Kind 11 needs a BluetoothCallback target.
+    public static final int KIND_BLUETOOTH_BOND_STATUS = 11;
+
+    // Kinds handled by onPost. Kind 12 needs an OnRcspCallback target, 13 to 15 an
+    // OnRcspEventListener.
+    public static final int KIND_RCSP_CALLBACK = 12;
+    public static final int KIND_RCSP_EVENT_A = 13;
+    public static final int KIND_RCSP_EVENT_C = 14;
+    public static final int KIND_RCSP_EVENT_B = 15;
+
     public final int kind;
     public final BluetoothDevice device;
     public final int status;
@@ -35,51 +60,66 @@
         this.status = status;
     }
 
+    /**
+     * Returns true if dispatch has a case of its own for the given kind, 0 to 11.
+     */
+    public static boolean isDispatchKind(int kind) {
+        return kind >= KIND_GATT_CONNECTION_STATUS && kind <= KIND_BLUETOOTH_BOND_STATUS;
+    }
+
+    /**
+     * Returns true if onPost has a case of its own for the given kind, 12 to 15.
+     */
+    public static boolean isPostKind(int kind) {
+        return kind >= KIND_RCSP_CALLBACK && kind <= KIND_RCSP_EVENT_B;
+    }
+
     @Override
     public void dispatch(Object target) {
         switch (this.kind) {
             // Kind 0 passes the status to two places in order: first the owner's callbackManager
             // adapter, then notifyConnectionStatus on the ConnectionManager.
-            case 0:
+            case KIND_GATT_CONNECTION_STATUS:
                 ConnectionManager connectionManager = ((GattCallbackWrapper) target).owner;
                 ConnectionCallbackAdapter adp = connectionManager.callbackManager;
                 adp.onBleConnectionStatus(device, status);
                 connectionManager.notifyConnectionStatus(device, status);
                 return;
             // Kinds 1 to 7 need a ConnectionCallback target.
-            case 1:
+            case KIND_BLE_CONNECTION_STATUS:
                 ((ConnectionCallback) target).onBleConnectionStatus(device, status);
                 return;
-            case 2:
+            case KIND_SPP_STATUS:
                 ((ConnectionCallback) target).onSppStatus(device, status);
                 return;
-            case 3:
+            case KIND_BOND_STATUS:
                 ((ConnectionCallback) target).onBondStatus(device, status);
                 return;
-            case 4:
+            case KIND_A2DP_STATUS:
                 ((ConnectionCallback) target).onA2dpStatus(device, status);
                 return;
-            case 5:
+            case KIND_EDR_STATUS:
                 ((ConnectionCallback) target).onEdrStatus(device, status);
                 return;
-            case 6:
+            case KIND_CONNECTION_CHANGED:
                 ((ConnectionCallback) target).onConnectionChanged(device, status);
                 return;
-            case 7:
+            case KIND_HFP_STATUS:
                 ((ConnectionCallback) target).onHfpStatus(device, status);
                 return;
             // Kinds 8 to 10 need a ProfileCallback target.
-            case 8:
+            case KIND_PROFILE_EDR_STATUS:
                 ((ProfileCallback) target).onEdrStatus(device, status);
                 return;
-            case 9:
+            case KIND_PROFILE_A2DP_STATUS:
                 ((ProfileCallback) target).onA2dpStatus(device, status);
                 return;
-            case 10:
+            case KIND_PROFILE_HFP_STATUS:
                 ((ProfileCallback) target).onHfpStatus(device, status);
                 return;
-            // Kind 11 and any value outside 0 to 10, including the onPost kinds 12 to 15, end here
-            // and need a BluetoothCallback target.
+            // Kind 11 has its own case and shares this body with any value outside 0 to 11,
+            // including the onPost kinds 12 to 15; all need a BluetoothCallback target.
+            case KIND_BLUETOOTH_BOND_STATUS:
             default:
                 ((BluetoothCallback) target).onBondStatus(device, status);
         }
@@ -93,16 +133,16 @@
     public void onPost(Object target) {
         int type = this.kind;
         switch (type) {
-            case 12:
+            case KIND_RCSP_CALLBACK:
                 RcspCallbackManager.a(device, this.status, (OnRcspCallback) target);
                 return;
-            case 13:
+            case KIND_RCSP_EVENT_A:
                 RcspEventListenerManager.a(device, this.status, (OnRcspEventListener) target);
                 return;
-            case 14:
+            case KIND_RCSP_EVENT_C:
                 RcspEventListenerManager.c(device, this.status, (OnRcspEventListener) target);
                 return;
-            case 15:
+            case KIND_RCSP_EVENT_B:
                 RcspEventListenerManager.b(device, this.status, (OnRcspEventListener) target);
                 return;
             // Kinds below 12 or above 15, the dispatch kinds included, reach
